The text report options are handled by six methods that each carry their own copy of the same steps: check the manager, store the option, repaint the page if there is one, send the UIEvent. The event IDs are also written out once for adding listeners and again for removing them. A fix to the shared steps has to be made six times, and a missed ID leaves an option dead or a listener behind. Please keep each of these in one place, so options cannot drift apart. Colors, styles, repaints and events must behave exactly as today.

Apart from the name in the debug line, the six option handlers differ in exactly one statement each. setTextColor, setBackgroundColor and setIndexHighlightColor hand a Color to the text report content, while useGreenBar, useBlueBar and useSolid call a method without arguments on it. Everything around that statement is the same: fetch the manager, test it with instanceof ContentManager, cast it, ask for the AbstractPage, repaint if it is not null, and dispatch a UIEvent with this as its source. That sequence exists in six copies.

The copies agree today, so I am not chasing wrong behaviour. The weakness is that nothing holds them together. If the repaint rule ever changes, or the UIEvent has to be sent differently, the change must land in six places, and a handler that is overlooked still compiles and still stores its option. The only symptom would be one option that refreshes differently from the other five, which is easy to miss by eye.

The event IDs have the same problem in a smaller form. registerCVEvents spells out 701, 702, 703, 705, 706 and 707 in six calls, and deregisterCVEvents spells out the same six again. The comment above registration asks the reader to keep the list in step with the switch and with the removals. An ID added to one method only would either never be delivered or would leave this object registered after it is meant to have stopped.

For the IDs I want one private static array, OPTION_EVENT_IDS, that both methods loop over. Registration and removal then cannot disagree. The order in the array is the order of the present calls, so listeners are added and removed in the same sequence as now. 704 is absent from both lists today and stays absent; I say so in the comment on the array, so that nobody fills the gap believing it to be a slip.

The array has to be static rather than an instance field. Registration probably runs during construction, and I have not checked whether the superclass constructor ever triggers it as well. An instance field would still be null at that point, whereas a static one is initialised before any constructor of the class runs. That makes the question irrelevant, and the list is the same for every instance anyway.

The switch in processCVEvent still names its IDs as case labels. I could drive it from a table of option objects, each knowing its ID and how to apply itself, and then even that duplication would go. For six options that means six small classes or a set of anonymous ones, which is more code to read than the switch it replaces. I leave the switch alone and put a comment above it saying that every case needs its ID in the array.

For the handlers I considered one general method taking a kind and a Color. It would need a second switch on the kind, and the three bar styles would have to pass a null color that means nothing. Keeping six named methods is clearer: each one still reads as a single option, and its debug line still prints its own name. Only the parts that are truly common move out.

Those parts split naturally in two, because the distinct statement sits in the middle. The first helper, getReportManager, returns the manager as a ContentManager, or null if it is some other kind. The second, showOptionChange, does the repaint and the dispatch. A handler becomes: get the manager, and if there is one, apply the option and show the change. The names are fairly specific on purpose, to lower the chance of clashing with something inherited.

I pass the ContentManager into showOptionChange instead of letting it fetch the manager again. Each handler currently calls getManager once and uses that one object both for the report content and for the page. Fetching twice would open a small possibility of storing on one manager and repainting the page of another, and it would add a second null check for no gain. With the parameter, the object that received the option is the one whose page is repainted.

Take a text color of Color.RED arriving in setTextColor while a page exists. Under the present lines the manager passes the instanceof test, setTextColor(Color.RED) runs on the report content, getAbstractPage returns the page, it is repainted, and one UIEvent goes out. Under the new lines getReportManager returns the same manager, the same setter gets Color.RED, and showOptionChange does one repaint and one dispatch, in that order.

Now take useBlueBar when getAbstractPage returns null. Today useBlueBars is called, the repaint is skipped, and the UIEvent is still dispatched because that call stands after the null check and not inside it. This is the detail most easily lost when moving the code, so showOptionChange keeps the dispatch outside the check and its comment states the rule. If the manager is not a ContentManager, getReportManager gives null and the handler does nothing after its debug line, exactly as the failed instanceof does now. A null manager ends the same way in both.

One odd thing I deliberately keep: setIndexHighlightColor stores its value through setHitHighlightColor. The existing comment records that, so it seems intended, and changing it would alter which color the user sees. The comment stays beside the call. I also keep the note that getTextReportContent must return an object, since the new lines do not check that either. Comments that described the shared steps inside single handlers move to the helper or go away.

No caller has to change. ContentManager creates this object with new ReportOptionActions(this) and keeps it in a field, and neither the constructor nor the public registration methods change signature. The helpers and the array are private. Imports stay as they are too, because Manager, AbstractPage and UIEvent are all still used, only in fewer places.

A test should pin the shared contract once per option: the matching call reaches the report content, the page is repainted once, and one UIEvent follows whose source is this object. The same round with no page should still give the UIEvent, and with a manager of another kind should give nothing at all. For the IDs, the test should check that each of the six is delivered after registerCVEvents, that none is after deregisterCVEvents, and that 704 never is.

@@ -20,6 +20,12 @@
 
 public class ReportOptionActions extends Actions implements CVEventListener
 {
+   /**
+    * The IDs this object listens for, in the order in which they are registered. Each one needs a
+    * case in processCVEvent. 704 is left out on purpose, since it is not handled here.
+    */
+   private static final int[] OPTION_EVENT_IDS = { 701, 702, 703, 705, 706, 707 };
+
    public ReportOptionActions(Manager manager)
    {
       super(manager);
@@ -38,6 +44,7 @@
    {
       // The color IDs act only on a TextReportColorEvent; any other event class with those IDs is
       // ignored, and the style IDs need no payload.
+      // Every case needs its ID in OPTION_EVENT_IDS, otherwise the event is never delivered here.
       switch(e.getID())
       {
       case 701:
@@ -70,51 +77,35 @@
    }
       
    /**
-    * The ID list must match the switch in processCVEvent and the removals in deregisterCVEvents.
+    * Starts listening for every ID in OPTION_EVENT_IDS; deregisterCVEvents removes the same ones.
     */
    public void registerCVEvents()
    {
       // reportOptionActions
-      CVEventDispatcher.getInstance().addListener(getAppletKey(), 701, this);
-      CVEventDispatcher.getInstance().addListener(getAppletKey(), 702, this);
-      CVEventDispatcher.getInstance().addListener(getAppletKey(), 703, this);
-      CVEventDispatcher.getInstance().addListener(getAppletKey(), 705, this);
-      CVEventDispatcher.getInstance().addListener(getAppletKey(), 706, this);
-      CVEventDispatcher.getInstance().addListener(getAppletKey(), 707, this);
+      for (int i = 0; i < OPTION_EVENT_IDS.length; i++)
+      {
+         CVEventDispatcher.getInstance().addListener(getAppletKey(), OPTION_EVENT_IDS[i], this);
+      }
    }
       
    public void deregisterCVEvents()
    {
-      CVEventDispatcher.getInstance().removeListener(getAppletKey(), 701, this);
-      CVEventDispatcher.getInstance().removeListener(getAppletKey(), 702, this);
-      CVEventDispatcher.getInstance().removeListener(getAppletKey(), 703, this);
-      CVEventDispatcher.getInstance().removeListener(getAppletKey(), 705, this);
-      CVEventDispatcher.getInstance().removeListener(getAppletKey(), 706, this);
-      CVEventDispatcher.getInstance().removeListener(getAppletKey(), 707, this);
+      for (int i = 0; i < OPTION_EVENT_IDS.length; i++)
+      {
+         CVEventDispatcher.getInstance().removeListener(getAppletKey(), OPTION_EVENT_IDS[i], this);
+      }
    }
 
    private void setTextColor(Color color)
    {
       if (debugM) System.out.println("ReportOptionActions::setTextColor");
       
-      Manager manager = getManager();
-      if (manager instanceof ContentManager)
-      {
-         ContentManager man = (ContentManager)manager;
-         
-         // getTextReportContent() must return an object here, since only the page is null-checked.
+      ContentManager man = getReportManager();
+      if (man != null)
+      {
+         // getTextReportContent() must return an object here, since it is not null-checked.
          man.getTextReportContent().setTextColor(color);
-
-         AbstractPage ap = man.getAbstractPage();
-         // A missing page only skips the repaint; the new color stays stored and the UIEvent is
-         // still sent.
-         if (ap != null)
-         {
-            ap.repaint();
-         }
-         
-         // The UIEvent carries no option data, only this object as its source.
-         CVEventDispatcher.getInstance().generateAction(getAppletKey(), new UIEvent(this));
+         showOptionChange(man);
       }
    }
    
@@ -122,21 +113,11 @@
    {
       if (debugM) System.out.println("ReportOptionActions::setBackgroundColor");
       
-      Manager manager = getManager();
-      if (manager instanceof ContentManager)
-      {
-         ContentManager man = (ContentManager)manager;
-         // Same steps as setTextColor: store the option, repaint if a page exists, then announce
-         // it.
+      ContentManager man = getReportManager();
+      if (man != null)
+      {
          man.getTextReportContent().setBackgroundColor(color);
-         
-         AbstractPage ap = man.getAbstractPage();
-         if (ap != null)
-         {
-            ap.repaint();
-         }
-         
-         CVEventDispatcher.getInstance().generateAction(getAppletKey(), new UIEvent(this));
+         showOptionChange(man);
       }
    }
    
@@ -144,22 +125,13 @@
    {
       if (debugM) System.out.println("ReportOptionActions::setIndexHighlightColor");
       
-      Manager manager = getManager();
-      if (manager instanceof ContentManager)
-      {
-         ContentManager man = (ContentManager)manager;
-         
+      ContentManager man = getReportManager();
+      if (man != null)
+      {
          // The index highlight choice is stored through setHitHighlightColor on the report
          // content.
          man.getTextReportContent().setHitHighlightColor(color);
-         
-         AbstractPage ap = man.getAbstractPage();
-         if (ap != null)
-         {
-            ap.repaint();
-         }
-         
-         CVEventDispatcher.getInstance().generateAction(getAppletKey(), new UIEvent(this));
+         showOptionChange(man);
       }
    }
    
@@ -170,66 +142,65 @@
    private void useGreenBar()
    {
       if (debugM) System.out.println("ReportOptionActions::useGreenBar");
+      ContentManager man = getReportManager();
+      if (man != null)
+      {
+         man.getTextReportContent().useGreenBars();
+         showOptionChange(man);
+      }
+   }
+   
+   private void useBlueBar()
+   {
+      if (debugM) System.out.println("ReportOptionActions::useBlueBar");
+      ContentManager man = getReportManager();
+      if (man != null)
+      {
+         man.getTextReportContent().useBlueBars();
+         showOptionChange(man);
+      }
+   }
+   
+   private void useSolid()
+   {
+      if (debugM) System.out.println("ReportOptionActions::useSolid");
+      ContentManager man = getReportManager();
+      if (man != null)
+      {
+         // Switches the report content to the solid style, dropping the bar patterns.
+         man.getTextReportContent().useSolid();
+         showOptionChange(man);
+      }
+   }
+
+   /**
+    * Returns the manager whose text report content takes the options, or null when the manager is
+    * not a ContentManager and the option has to be ignored.
+    */
+   private ContentManager getReportManager()
+   {
       Manager manager = getManager();
       if (manager instanceof ContentManager)
       {
-         ContentManager man = (ContentManager)manager;
-         
-         man.getTextReportContent().useGreenBars();
-         
-         AbstractPage ap = man.getAbstractPage();
-         if (ap != null)
-         {
-            ap.repaint();
-         }
-         
-         CVEventDispatcher.getInstance().generateAction(getAppletKey(), new UIEvent(this));
-      }
-   }
-   
-   private void useBlueBar()
-   {
-      if (debugM) System.out.println("ReportOptionActions::useBlueBar");
-      Manager manager = getManager();
-
-      if (manager instanceof ContentManager)
-      {
-         ContentManager man = (ContentManager)manager;
-         
-         
-         // Switches the report content to blue bars; the rest matches useGreenBar.
-         man.getTextReportContent().useBlueBars();
-         
-         AbstractPage ap = man.getAbstractPage();
-         if (ap != null)
-         {
-            ap.repaint();
-         }
-         
-         CVEventDispatcher.getInstance().generateAction(getAppletKey(), new UIEvent(this));
-      }
-   }
-   
-   private void useSolid()
-   {
-      if (debugM) System.out.println("ReportOptionActions::useSolid");
-      Manager manager = getManager();
-
-      if (manager instanceof ContentManager)
-      {
-         ContentManager man = (ContentManager)manager;
-         // Switches the report content to the solid style, dropping the bar patterns.
-         man.getTextReportContent().useSolid();
-         
-         AbstractPage ap = man.getAbstractPage();
-         // As in every handler here, the repaint is skipped without a page, but the UIEvent below
-         // is still dispatched.
-         if (ap != null)
-         {
-            ap.repaint();
-         }
-         
-         CVEventDispatcher.getInstance().generateAction(getAppletKey(), new UIEvent(this));
-      }
+         return (ContentManager)manager;
+      }
+
+      return null;
+   }
+
+   /**
+    * Every handler calls this after storing its option. A missing page only skips the repaint; the
+    * option stays stored and the UIEvent is still sent.
+    */
+   private void showOptionChange(ContentManager man)
+   {
+      AbstractPage ap = man.getAbstractPage();
+      if (ap != null)
+      {
+         ap.repaint();
+      }
+
+      // The UIEvent carries no option data, only this object as its source.
+      CVEventDispatcher.getInstance().generateAction(getAppletKey(), new UIEvent(this));
    }
 }
